When a user accepts or rejects an offer and the request fails, the loading dialog disappears and nothing else happens. An error status from the server, an unreadable or incomplete reply and a lost connection all look the same, so the user cannot tell whether the decision was registered. Tell the user on screen that the decision could not be confirmed, which decision it was and, in plain words, why. The offer must keep its present state in these cases. A loading dialog whose screen is already gone must neither crash the app nor cause the server's answer to be lost.

The weakness is in how the two callbacks of the offer request end. On the good path the reply is parsed, and the row ends up showing the status from the data object. On every other path the only visible effect is that the progress dialog goes away. The catch prints a stack trace and onFailure does not even do that. The user tapped a button that probably matters a good deal to them, and the screen gives them nothing to go on.

The present onResponse reaches its error case by accident. It calls response.body().string() with no look at the status code, and body() is null for a non-2xx response. A refusal by the server therefore turns into a NullPointerException, which the broad catch takes along with everything else. By then the one useful fact, the code, has been dropped, and the trace names a null body instead of the server's answer.

Take a tap on accept that the server answers with 500. Today body() is null, string() throws, the catch dismisses the dialog and prints the trace, and the user sees the same row as before. With the change, isSuccessful() is false, the code is logged, and a message reads "Could not confirm that the offer was accepted. The server has a problem (error 500). Please try again later." With 403 the second half becomes "The server refused the request (error 403)."

A quieter case is a 2xx reply whose JSON has no data object, for example {"message":"ok"}. Today has("data") is false, the block is skipped and no exception occurs, so there is not even a trace. I give that condition an else that tells the user the reply held no offer status. A 2xx reply with no content at all, such as 204, also gives a null body, so I check for that separately before parsing.

The wording needs care. A timeout, a broken reply or malformed JSON does not prove that the server ignored the decision; it may have stored it and only the answer was lost. A message such as "the offer was not accepted" could then be false. I say "Could not confirm that the offer was accepted", or "rejected", which is true on every failing path, and follow it with the reason.

To name the decision, the callbacks need to know which one was sent. It lives in statuss, which is a field of the adapter and not an argument of the call's callbacks. The non-cancelable dialog makes a second tap during the request unlikely, but I do not want the message to depend on that. A final local, decision, taken right after the call is built, holds the value that went into the request.

For thrown failures I want one place that turns a Throwable into a sentence, because an IOException can arrive through onFailure or from reading the body in onResponse. A SocketTimeoutException is itself an IOException, so it has to be tested first, or its own text would never appear. Other IOExceptions point to the connection, JSONException says the reply could not be read, and anything else gets a general sentence.

I considered leaving the single catch of Exception and just showing a message in it. The trouble is that the same try block also redraws the row. If something went wrong there, the status would already have been read, and telling the user that it could not be confirmed would be wrong. IOException and JSONException are checked exceptions, and here they come from reading and parsing, so catching those two for the message separates the cases without moving the drawing code out of the block.

That leaves runtime exceptions from the redraw. The present catch swallows them, and letting them escape would turn a cosmetic fault into a crash, which nobody wants from work on error messages. I keep a second catch for RuntimeException that only logs. It no longer has to cover the null body, since that is dealt with before the try.

The dialog deserves a look too. dismiss() can throw an IllegalArgumentException when the window it belonged to has already gone, for instance if the activity was destroyed while the request ran. In onResponse the present call sits inside the try, so the exception is swallowed, but the rest of the block is skipped and the server's answer is lost. In onFailure it is not guarded at all and would escape.

So I close the dialog through a small method that catches exactly that exception and logs it, and I call it first in both callbacks. After that, a good reply is still processed even if the screen has gone, and a failure does not become a crash. It also means the dialog is closed once per callback, whereas today onResponse has a dismissal on the parse path and another in the catch.

For the message itself a Toast fits. The adapter already holds a context for the ProgressDialog, and Departments passes itself as that context when it builds the adapter, so nothing new has to be handed in and the constructor is left alone. A second dialog would need another tap to go away, and putting the error in the row's status text would mix a passing failure with the offer's real status. I keep the texts as literals in the class; moving them to string resources would reach beyond this file and can follow separately.

I do not try to show the server's own error text. Its format is unknown from here, and guessing at a field name would be fragile. None of the failing paths touches the model or the views, so the offer stays as it was and the user can decide whether to tap again. Whether repeating a decision is harmless on the server is probably so, but it still has to be checked.

A test should pin down the outcome for each kind of answer: a 500 and a 403 with their codes in the message, a 204, a body that is not JSON, a JSON object without data, a timeout and another IOException. Each should show one message naming the right decision and leave the model's status alone. Two further cases matter: a reply such as {"data":{"status":"offer_accepted"}} must show no message, and a dialog whose dismissal throws must not stop that same reply from being applied.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,13 @@
 import howdy.app.com.howdy.session.LoginSessionManagement;
 import howdy.app.com.howdy.utils.HowdyUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -251,15 +255,15 @@
     /**
      * Sends the decision held in the adapter fields and stores the returned data.status in the
      * row's DepartmentsModel, so a later rebind shows it. The given holder is updated only while it
-     * still shows that row; otherwise the row is rebound.
+     * still shows that row; otherwise the row is rebound. When the decision cannot be confirmed, the
+     * model and the row stay as they were and a message tells the user why.
      */
     private void offerLetter(final MyViewHolder holder, final DepartmentsModel departmentsListModel) {
         final ProgressDialog dialog;
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.loading));
-        // The non-cancelable dialog blocks further taps while the call runs. onFailure dismisses
-        // it, and onResponse dismisses it once the body has been parsed as JSON, or when reading it
-        // throws.
+        // The non-cancelable dialog blocks further taps while the call runs. Both callbacks close
+        // it first, before they look at the outcome.
         dialog.setCancelable(false);
         dialog.show();
         Api api = ServiceGenerator.createService(Api.class,
@@ -269,20 +273,36 @@
         Call<ResponseBody> call = api.offerLetter(HowdyUtils.giveOffers(LoginSessionManagement.getAccessToken(context)), id, created,
                 modified, user_id, to_user_id, country_id, country_code_id2, email_id, namee, statuss, status_log, company_id, fulltime, bg_id, employee_id, company_namee);
         Log.e("callqr", String.valueOf(call));
+        // statuss is shared by every row, so the callbacks keep their own copy of the decision that
+        // went into this request.
+        final String decision = statuss;
 
         // enqueue runs the request in the background. On Android, Retrofit delivers both callbacks
         // on the main thread, so the views can be changed here directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                closeDialog(dialog);
+                // A non-2xx response has a null body(), so it is reported by its status code and
+                // never reaches the parsing below.
+                if (!response.isSuccessful()) {
+                    Log.e("offerLetter", "HTTP error " + response.code());
+                    showOfferError(decision, describeHttpError(response.code()));
+                    return;
+                }
+                // A successful response can lack a body too, for example 204.
+                if (response.body() == null) {
+                    Log.e("offerLetter", "Empty reply, HTTP " + response.code());
+                    showOfferError(decision, "The server sent an empty reply.");
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx response, and string() or the JSON parse can
-                    // throw. Each of these cases lands in the catch, which only dismisses the
-                    // dialog and leaves the row as it was.
+                    // string() can throw IOException, and the parse and the lookups below can throw
+                    // JSONException. Both mean that the server's answer is not known.
                     JSONObject jobj = new JSONObject(response.body().string());
-                    dialog.dismiss();
                     Log.e("_url url", String.valueOf(jobj));
-                    // A reply without data changes nothing, and the model keeps its old status.
+                    // A reply without data leaves the model with its old status, and the else
+                    // branch tells the user.
                     if (jobj.has("data")){
 
                         String status = jobj.getJSONObject("data").getString("status");
@@ -323,20 +343,76 @@
 
                             holder.status.setText(status);
                         }
+                    } else {
+                        showOfferError(decision, "The server's reply held no offer status.");
                     }
 
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
+                } catch (IOException | JSONException e) {
+                    Log.e("offerLetter", "Reply could not be read", e);
+                    showOfferError(decision, describeFailure(e));
+                } catch (RuntimeException e) {
+                    // Only redrawing the row can end here. The server has answered by then, so the
+                    // user is not told that the decision is unconfirmed.
+                    Log.e("offerLetter", "Row could not be updated", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // After a network failure the model and the row stay as they were; only the dialog
-                // is closed.
-                dialog.dismiss();
+                // After a failed call the model and the row stay as they were; the dialog is closed
+                // and the user is told why.
+                closeDialog(dialog);
+                Log.e("offerLetter", "Request failed", t);
+                showOfferError(decision, describeFailure(t));
             }
         });
     }
+
+    /**
+     * Dismisses the dialog. If its window is already gone, for example because the activity was
+     * destroyed during the request, dismiss throws; that must not stop the callback.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e("offerLetter", "Dialog window is already gone", e);
+        }
+    }
+
+    /**
+     * Tells the user that the decision is unconfirmed. The text does not claim that the server
+     * ignored it, because the server may have stored the decision before its answer was lost.
+     */
+    private void showOfferError(String decision, String reason) {
+        String outcome = "offer_accepted".equals(decision) ? "accepted" : "rejected";
+        Toast.makeText(context, "Could not confirm that the offer was " + outcome + ". " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains a non-2xx status code: 500 and above is the server's own trouble, anything else is
+     * a refusal.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server has a problem (error " + code + "). Please try again later.";
+        }
+        return "The server refused the request (error " + code + ").";
+    }
+
+    /**
+     * Explains an exception from the call or from reading its reply.
+     */
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        } else if (t instanceof IOException) {
+            return "Please check your connection and try again.";
+        } else if (t instanceof JSONException) {
+            return "The server's reply could not be read.";
+        }
+        return "Something went wrong. Please try again.";
+    }
 }
